On the customer management screen, the filter chip only reflects the date range. If I confirm the drawer with just a search text, the list is narrowed but nothing on the main page says so, and closing the chip drops the dates while the search silently stays active. A range with only a start date also shows a dangling dash.

The chip should show every active drawer filter, including after the screen is recreated, and tapping its text should reopen the drawer. Closing it should clear the active filter, or let me choose which to clear when both are set.

The drawer commits three values into mParams when the user confirms: searchValue, starttime and endtime. After that the pages and the summary counts are reloaded, and refreshFilterData decides whether the chip is visible. That function looks only at starttime and endtime, so searchValue influences the results without leaving any mark on the main page.

The close branch has the same blind spot. It hides manage_filter_container, empties the two dates and reloads, and its own comment says that the search text stays in effect. A user who confirmed a search together with a date range therefore sees the chip disappear while the list is still narrowed by the search. The only way to discover this is to open the drawer again.

Two inputs show the gap. With searchValue "张三" and both dates empty, the present condition is true, so goneViews runs and no chip appears. With searchValue "张三", starttime "2024/05/01" and endtime "2024/05/31", the chip reads "2024/05/01-2024/05/31" and does not mention the search. In the new version the first case gives "搜索:张三", and the second gives the same search part followed by two spaces and the date range.

The date text has a smaller flaw of its own. The template always writes the dash, so starttime "2024/05/01" with an empty endtime is displayed as "2024/05/01-". An empty endtime is an ordinary value here, because the confirm branch itself turns a null draft date into "". When endtime is blank I show the start date alone, and in every other case I keep the existing start-dash-end form.

I build the chip text from two small functions, one for the search and one for the dates, and each returns an empty string when its filter is not set. The chip is hidden when both are empty, and otherwise it shows the non-empty parts joined together. The close branch asks the same two functions which filters are active, so what the chip shows and what closing it offers to clear cannot drift apart.

The harder question is what closing should do when both filters are set. Clearing everything is the simplest rule, but it takes away something that works today, namely dropping the dates while keeping the search. Clearing only the dates would keep the chip on screen after a tap on its close button, which looks like a failed tap. I therefore ask in that one case, with three choices: the search, the dates, or both.

When only one filter is active there is nothing to ask, so it is cleared at once. For a chip that holds only dates, this matches the present behaviour: both dates become "", the pages and counts reload, and the chip disappears. For a chip that holds only a search, searchValue becomes "" and the same reloads follow.

A plain platform AlertDialog with a list of items is enough for the question. It needs no new layout, and its Chinese texts are written inline, as the chip prefix is. Cancelling it must change nothing and trigger no reload, so the negative button has no listener. If the activity is recreated while the dialog is open, the dialog is simply lost and the filters stay as they were, which I find acceptable.

Tapping the chip text should lead back to the drawer, since that is where the displayed values are edited. The search button branch already does the right thing: it copies mParams into mParamsCopy, opens the drawer and calls refreshDrawLayout. I move those three steps into one function that both views use. Taking a fresh copy matters for the chip as well, because otherwise the drawer could start from a draft that the user abandoned earlier.

Confirming and clearing both need the same sequence afterwards, which is to refresh the pages, request the counts and redraw the chip. I put this into a single function that reads mParams directly. In the confirm branch currentValue appears to be mParams itself, because the branch writes the committed values into it and the reloads follow, so redrawing from mParams should give the same result as passing currentValue.

The chip also has to be correct when the activity starts. The view model probably outlives a recreated activity, so mParams can already contain filters while the new chip view is still in its initial state. Calling refreshFilterData once in initEventAndData, just before the first counts are requested, covers that. On a normal first launch with empty params the call only hides the container. A test in this program already opens this activity, so it will pass through that call too.

A long search text could push the dates out of the chip. I shorten only the search part, to 12 characters plus an ellipsis, so an eleven-digit phone number still fits completely. The limit applies to the display alone, and searchValue is sent unchanged. Cutting by character could split an emoji at the boundary, but that would be a cosmetic defect in a label, and I do not think it justifies extra code.

A search text made only of whitespace is treated as not set for the chip, because it would otherwise produce a prefix with nothing after it. The committed value itself is left alone. This means that a whitespace-only search can still be sent without a chip, as happens today. Changing what is submitted is a separate decision that affects requests, so I keep it out of this work.

Tests should pin down the chip text for a search alone, for dates alone, for both together, and for a start date without an end date, where no trailing dash may appear. They should also check that the chip is hidden when nothing is set, and that a 13-character search is shortened while a 12-character one is not. For closing, the important cases are that a single filter is cleared without a question, that clearing only the dates keeps searchValue and leaves the chip visible, and that cancelling the question leaves mParams untouched. A final case should tap the chip text and check that the drawer opens with the committed values.

@@ -9,6 +9,7 @@
  */
 package com.garvinex.main.mvvm.main.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -148,6 +149,7 @@
         draw_cancel.setOnClickListener(this)
         customer_manage_search.setOnClickListener(this)
         manage_filter_close.setOnClickListener(this)
+        manage_filter_time.setOnClickListener(this)
         draw_sure.setOnClickListener(this)
         draw_start_time.setOnClickListener(this)
         draw_end_time.setOnClickListener(this)
@@ -223,6 +225,9 @@
         }
 
         customer_manage_vp.adapter = mPageAdapter
+        // The params may already hold filters when the activity is recreated, so the chip is drawn
+        // from them at start as well.
+        refreshFilterData(mViewModel.mParams)
         // Loads the header counts for the initial mParams.
         mViewModel.getCustomerAnalyzeData()
     }
@@ -241,12 +246,9 @@
             R.id.draw_end_time -> {
                 showTimeDialog()
             }
-            R.id.customer_manage_search -> {
-                // A fresh draft is copied from the live params each time the drawer opens, so
-                // edits that were never confirmed are thrown away.
-                mViewModel.mParamsCopy = mViewModel.mParams.copy()
-                customer_manage_draw.openDrawer(GravityCompat.END)
-                refreshDrawLayout()
+            // The chip text leads back to the drawer, where the filters it shows can be edited.
+            R.id.customer_manage_search, R.id.manage_filter_time -> {
+                openFilterDrawer()
             }
             R.id.draw_cancel -> {
                 //重置时间
@@ -279,36 +281,119 @@
                 currentValue.searchValue = changedValue?.searchValue
                 currentValue.starttime = changedValue?.starttime ?: ""
                 currentValue.endtime = changedValue?.endtime ?: ""
-                mPageAdapter.refreshData()
-                mViewModel.getCustomerAnalyzeData()
-
-                // Updates the date chip from the newly committed params, and then the draft is
-                // dropped.
-                refreshFilterData(currentValue)
+
+                // Reloads and redraws the chip from the newly committed params, and then the draft
+                // is dropped.
+                reloadWithFilter()
                 mViewModel.mParamsCopy = null
             }
             R.id.manage_filter_close -> {
-                // Closing the chip clears only the dates. The search text stays in effect for both
-                // reloads.
-                goneViews(manage_filter_container)
-                mViewModel.mParams.starttime = ""
-                mViewModel.mParams.endtime = ""
-                mPageAdapter.refreshData()
-                mViewModel.getCustomerAnalyzeData()
-            }
-        }
+                // A single active filter is cleared at once. With both active, the user chooses
+                // which one to clear.
+                val hasSearch = searchFilterText(mViewModel.mParams).isNotBlank()
+                val hasDate = dateFilterText(mViewModel.mParams).isNotBlank()
+                if (hasSearch && hasDate) {
+                    showClearFilterDialog()
+                } else {
+                    clearFilter(hasSearch, hasDate)
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开筛选抽屉
+     */
+    private fun openFilterDrawer() {
+        // A fresh draft is copied from the live params each time the drawer opens, so edits that
+        // were never confirmed are thrown away.
+        mViewModel.mParamsCopy = mViewModel.mParams.copy()
+        customer_manage_draw.openDrawer(GravityCompat.END)
+        refreshDrawLayout()
+    }
+
+    /**
+     * 过滤条件改变后，刷新列表、统计数据和过滤条件
+     */
+    private fun reloadWithFilter() {
+        mPageAdapter.refreshData()
+        mViewModel.getCustomerAnalyzeData()
+        refreshFilterData(mViewModel.mParams)
+    }
+
+    /**
+     * 清除过滤条件
+     */
+    private fun clearFilter(clearSearch: Boolean, clearDate: Boolean) {
+        if (clearSearch) {
+            mViewModel.mParams.searchValue = ""
+        }
+        if (clearDate) {
+            mViewModel.mParams.starttime = ""
+            mViewModel.mParams.endtime = ""
+        }
+        reloadWithFilter()
+    }
+
+    /**
+     * 搜索内容和日期同时存在时，选择要清除的条件
+     */
+    private fun showClearFilterDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("清除筛选条件")
+            .setItems(arrayOf("清除搜索内容", "清除日期", "全部清除")) { _, which ->
+                // The indexes follow the order of the items above.
+                when (which) {
+                    0 -> clearFilter(true, false)
+                    1 -> clearFilter(false, true)
+                    else -> clearFilter(true, true)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //刷新界面过滤条件
     private fun refreshFilterData(currentValue: CustomerRequestParams) {
-        // The chip stays visible if either date is set, so a range with only a start shows as
-        // "start-".
-        if (currentValue.starttime.isNullOrBlank() && currentValue.endtime.isNullOrBlank()) {
+        // The chip shows every active drawer filter and is hidden only when none is set.
+        val filterTexts = listOf(searchFilterText(currentValue), dateFilterText(currentValue))
+            .filter { it.isNotBlank() }
+        if (filterTexts.isEmpty()) {
             goneViews(manage_filter_container)
         } else {
             showViews(manage_filter_container)
-            manage_filter_time.text = "${currentValue.starttime}-${currentValue.endtime}"
-        }
+            manage_filter_time.text = filterTexts.joinToString("  ")
+        }
+    }
+
+    //过滤条件中搜索内容的最大显示长度
+    private val mKeywordMaxLength = 12
+
+    /**
+     * 搜索内容的显示文字，没有搜索内容时返回空字符串
+     */
+    private fun searchFilterText(params: CustomerRequestParams): String {
+        val keyword = params.searchValue.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return ""
+        }
+        // Only the displayed text is shortened, so that the dates after it stay readable.
+        val shownKeyword = if (keyword.length > mKeywordMaxLength) {
+            "${keyword.take(mKeywordMaxLength)}…"
+        } else {
+            keyword
+        }
+        return "搜索:$shownKeyword"
+    }
+
+    /**
+     * 日期的显示文字，没有日期时返回空字符串
+     */
+    private fun dateFilterText(params: CustomerRequestParams): String {
+        val startTime = params.starttime.orEmpty()
+        val endTime = params.endtime.orEmpty()
+        // Without an end date the start date stands alone, with no trailing dash.
+        return if (endTime.isBlank()) startTime else "$startTime-$endTime"
     }
 
     /**
